Every call to execute on these deque executors throws away all waiting tasks: it cancels their recorded futures and keeps only the new command. That fits "latest request wins" work, but the class promises that queued tasks can jump the line at any time, and there is no way to just put a new task in front while keeping the others waiting. Executors that need prioritised work without losing the backlog cannot use this base class. The discard behaviour must stay the default, so existing thread pools keep working as they do today.

Today `execute` first hands the command to `ThreadPoolExecutor.execute`. If no worker can take it, that call puts it at the tail of `mWorkQueue`. Then `execute` looks at `getQueueSize()`. If anything is waiting, it calls `clear()`, which removes every queued runnable and cancels with interruption any future recorded in `mFutureHashMap`. Finally it calls `mWorkQueue.addFirst(command)`. So the command always ends up at the head, and whatever was waiting before it is gone. There is no branch and no setting that skips the `clear()` step.

That is the gap. The Chinese class comment describes the executor as one where queued tasks can jump the line. The code only delivers "replace the whole line with this task." The lyric and stream-player pools built on this class probably want replacement, because an old song's download or lyric lookup is useless once the user moves on. A subclass that wants priority ordering without losing work has no way to get it, short of overriding `execute` and copying the deque handling.

I want an on/off setting held in the base class. It is true by default, which means discard as now. A subclass can set it in a constructor overload, or anyone can flip it later through a setter and read it back with a getter. I make the field `volatile`, because `execute` may be called from several threads while someone else changes the setting.

One alternative is to leave `execute` as it is and ask subclasses to override `clear()` with an empty body. The three pools already override `clear()`, so this looks tempting. But it would still leave a duplicate problem. After `super.execute` has queued the command at the tail, `addFirst` puts a second reference to the same runnable at the head, so it would run twice. Making it a setting of the base class lets me handle the keep-waiting path properly in one place.

For the keep-waiting path, I take the command back off the tail with `mWorkQueue.removeLastOccurrence(command)`. Only if that succeeds do I call `addFirst(command)`. I use `removeLastOccurrence` rather than plain `remove`, which removes the first occurrence from the head. That matters if the same runnable object was already waiting from an earlier call: I want to move the copy that was just added, not the older one. If the removal fails, the command never entered the queue, or a worker has already taken it. Either way it must not be queued again. That covers the case where the pool is below its core size and `super.execute` starts a worker with the command as its first task. It also covers the race where an idle worker pulls the command off the tail before I get to it.

A worked example with one busy worker, B and C waiting, and `execute(A)`. With the default setting, the queue briefly becomes B, C, A. Then `clear()` empties it and cancels any recorded futures for A, B and C, and the result is just A. With discarding turned off, the queue also becomes B, C, A. Removing the last A leaves B, C, and adding A at the head gives A, B, C, with no future cancelled. A second case is an idle pool below core size with nothing queued. The command goes straight to a new worker, the removal finds nothing, and the queue stays empty.

The default path I leave byte for byte as it is, including the inline comment explaining that the freshly queued command is cleared too, since that is still true there. That path also calls `addFirst` after `super.execute` started a worker directly. Changing that is not part of this task, and existing pools keep exactly today's behaviour. The existing six-argument constructor is untouched, so the subclasses still compile. The new seven-argument overload delegates to it and then stores the flag.

Comments that become false have to be fixed. The header comment says that `execute` cancels and drops everything waiting whenever the queue is not empty. That is now true only by default, so I reword it to mention the option and the keep-waiting ordering. The overridden `clear()` methods in subclasses are simply not called on the new path, which is the intent.

A test should pin down the example above. Use a single-thread executor whose worker is blocked on a latch and queue B and C. Then, with discarding off, execute A and check that the deque drains as A, B, C and that no recorded future is cancelled. A matching test with the default should still see only A, with the futures of B and C cancelled. A third test should submit to an idle pool with discarding off and assert the command runs exactly once.

Thread safety otherwise relies on `LinkedBlockingDeque` itself. `removeLastOccurrence` and `addFirst` are each atomic, though not together. Another thread's `execute` may slip in between, so two concurrent callers may end up in either order at the head. That is acceptable for a priority hint.

@@ -1,8 +1,9 @@
 /*
  * Forms an abstract base for executors whose waiting tasks sit in a deque. After the base executor
- * takes a command, execute cancels and drops everything waiting if the queue is not empty, then
- * places the command at the head. A task's future is cancelled only if a subclass recorded it in
- * mFutureHashMap. One core and one maximum thread are offered as defaults.
+ * takes a command, execute by default cancels and drops everything waiting if the queue is not
+ * empty, then places the command at the head. With discarding turned off, the waiting tasks stay
+ * queued and the command is only moved in front of them. A task's future is cancelled only if a
+ * subclass recorded it in mFutureHashMap. One core and one maximum thread are offered as defaults.
  */
 package com.ixderex.music.manager;
 
@@ -29,6 +30,12 @@
 	private LinkedBlockingDeque<Runnable> mWorkQueue;
 	
 	/**
+	 * Whether execute cancels and drops the waiting tasks before placing the command at the head.
+	 * When false, the waiting tasks stay queued behind the command.
+	 */
+	private volatile boolean mDiscardWaiting = true;
+	
+	/**
 	 * Weak keys let entries vanish once their runnable is unreachable. This class only reads and
 	 * removes entries; subclasses must add them.
 	 */
@@ -40,6 +47,13 @@
 		
 		mWorkQueue = workQueue;
 		mFutureHashMap = new WeakHashMap<Runnable, Future<?>>();
+	}
+	
+	protected DequeExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+			LinkedBlockingDeque<Runnable> workQueue, ThreadFactory threadFactory, boolean discardWaiting) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		
+		mDiscardWaiting = discardWaiting;
 	}
 	
 	/**
@@ -79,6 +93,14 @@
 	@Override
 	public void execute(Runnable command) {
 		super.execute(command);
+		if (!mDiscardWaiting) {
+			// Keep the waiting tasks and only move the command to the head. If the command is not in the
+			// queue, a worker already took it or it was never queued, so it must not be queued again.
+			if (mWorkQueue.removeLastOccurrence(command)) {
+				mWorkQueue.addFirst(command);
+			}
+			return;
+		}
 		// The check comes after super.execute, so a freshly queued command is cleared too.
 		// Example: one busy worker with B and C waiting; execute(A) queues A, clear drops A, B and
 		// C, and only A is put back at the head.
@@ -94,5 +116,19 @@
 	public int getQueueSize () {
 		return mWorkQueue != null ? mWorkQueue.size() : 0;
 	}
+	
+	/**
+	 * 设置执行新任务时是否丢弃正在等待的任务，默认为true
+	 */
+	public void setDiscardWaiting(boolean discardWaiting) {
+		mDiscardWaiting = discardWaiting;
+	}
+	
+	/**
+	 * 执行新任务时是否丢弃正在等待的任务
+	 */
+	public boolean isDiscardWaiting() {
+		return mDiscardWaiting;
+	}
 
 }
